The local data tests check the database helper's locking in one long method that mixes a plain write and read, a writer holding off a reader, and a reader-count stress run. If one part fails, the rest goes unchecked and the test name says little. Some cases are missing entirely: that two writers never hold the database together, that readers do not wait for each other, that a reader which waited sees the writer's row, and that the cart dao loses no rows when several threads save at once. These cases should be covered, each in its own test.

Today `dbHelperWritesReadsAndMakesReadersWaitForTheWriter` does three separate jobs one after another. It inserts a row with fid 5 and reads it back. It opens a writer, starts a thread that asks for a reader, and checks that the thread is still blocked after 300 ms and gets through within 2 s once the writer closes. Then it runs four threads that each do 20000 reader open and close pairs, holds one reader open, and checks that a writer thread waits for it. All three share one `DBHelper helper` and one `db` variable, and JUnit stops at the first failing assert. A failure in the insert and read part therefore hides whether the locking still works, and the method name only describes the first two jobs.

The header comment lists three lock rules: a writer blocks readers, a reader blocks a writer, and many readers leave the count exact. Two other rules that a reader-writer scheme depends on are not tested. If two writers could hold the database at the same time, two saves could interleave. If readers blocked each other, the reader count, which the stress loop exists to protect, would have no purpose, and cart screens would queue behind each other. Neither case has a test. The blocked reader is also only checked for returning a database, not for seeing what the writer committed while it held the lock.

The cart dao test saves two goods on the test thread only. The dao's reason for going through the helper's locks is to stay correct when callers run on several threads, and nothing here checks that.

I am splitting the helper method into named tests and adding the missing ones alongside. The insert and read part becomes `dbHelperWritesAndReadsBack`. The writer-blocks-reader part becomes `dbHelperMakesReadersWaitForTheWriter`. The stress part becomes `dbHelperKeepsTheReaderCountExactUnderLoad`. The new tests are `dbHelperMakesAWriterWaitForTheWriter`, `dbHelperLetsReadersShare` and `goodsDaoKeepsEveryRowSavedFromManyThreads`. Every split test calls `DBHelper.getInstance()` itself. Because it takes no arguments, it is probably one shared instance for all tests. That is why the comment about pairing every `getDataBase` with `closeDataBase` now says that an unpaired open would stall later tests as well.

The code already repeats one pattern: start a thread, run an open, count a latch down, then await it once with a false result expected and once with a true one. The new tests need this pattern four more times, so I am adding a small static `inThread(Runnable)` that starts the thread and returns the latch it counts down after the step returns. The two existing inline threads then use it. The reader case becomes `reader[0] = helper.getDataBase(DBHelper.ReadDB)` as the lambda body, and the writer case becomes the close-of-open expression. The latch's countDown and await still give the happens-before edge that makes `reader[0]` safe to read on the test thread. Nothing about timing changes: the 300 ms and 2 s bounds stay as they are.

In the writer-blocks-reader test, the writer now also inserts fid 6, "腐竹", before the reader thread starts. After the reader gets through, it queries that fid and must get "腐竹" back. Under the present lines the reader only has to return a database object. With the new lines, a reader that got a stale or separate view would fail the test. The fid differs from the 5 used in the write-and-read test, so the two never overlap even if the store outlives a test.

The writer-against-writer test opens a writer on the test thread. It then uses `inThread` to open and close a second writer, expects `await(300 ms)` to be false, closes the first writer, and expects `await(2 s)` to be true. This mirrors the reader-blocks-writer check already in the file, so it stays consistent with the timing assumptions the file has already made.

The readers-share test holds one reader open and expects a second thread's open and close to finish within 2 s. No false-await step comes first, because waiting is exactly what must not happen. Afterwards it closes its own reader and checks that a writer thread gets through within 2 s. That last step shows the second thread's close was counted. If the count were left at one, the writer would hang and the await would come back false. The stress test gets the same follow-up at its end: once the waiting writer is through, a fresh reader must also get in within 2 s, which shows the writer's close released the lock for readers too.

For the dao, four threads save 25 rows each. Thread i uses fids from 100·(i+1) up to 100·(i+1)+24, so thread 0 writes 100 to 124 and thread 3 writes 400 to 424, and no fid repeats. Each row's name is "菜" followed by its fid. Meanwhile two lister threads each call `getGoodsList` 50 times, and a size above 100 throws an AssertionError. Exceptions on other threads do not fail a JUnit test on their own, so every worker catches Throwable into a shared one-slot array. Workers that fail at the same moment may overwrite each other's entry, but any failure leaves the slot non-null. After joining all six threads, the test asserts the slot is null. It then lists once and expects exactly 100 rows, with every name matching its fid and every expected fid marked in a `boolean[500]`. With exactly 100 rows and 100 distinct expected fids all present, the final list must be exactly the saved set.

Some edge cases need care. The `first` value captured by each saver lambda is a fresh local each time round the loop, so it is effectively final. The `dao` is fetched once on the test thread and shared, which matches how the existing test uses `getInstance`. Fid 0 never appears, which keeps the index arithmetic simple. Every open in every new test has a matching close, including on the success path of each await. A test that fails midway can still leave the lock held, but that was already true of the single long method.

Variable scope is the one thing the split breaks. The stress part used to reassign the shared `db`, and now that it sits in its own method it needs its own `SQLiteDatabase db` declaration. Likewise, the writer-blocks-reader test declares its own `db` and its own `Cursor c`, since the write-and-read test keeps the original ones. Only `throws Exception` moves: the write-and-read test no longer needs it, and the latch-based tests keep it.

The class header comment changes with the tests. It now lists all five lock rules and the multi-threaded dao check, so it stays accurate about what this class covers.

Taken together, each lock rule now has its own test, so a single failure names one rule instead of hiding the others. The checks that existed before keep their bounds and their order within each new method.

@@ -2,9 +2,11 @@
  * Tests local parts that need no server: the cart dao and the database helper behind it, update
  * feed parsing, evaluation rows, stack trace text and the message handler. The class runs under
  * the Robolectric runner directly, not through AppTestBase, so no server is started and the
- * application's goods list is not cleared. The database test also checks locking: a writer blocks
- * readers, a reader blocks a writer, and many readers opening and closing at once leave the reader
- * count exact.
+ * application's goods list is not cleared. The database tests also check locking, each rule in its
+ * own test: a writer blocks readers and another writer, a reader blocks a writer but not another
+ * reader, a reader that waited sees the writer's row, and many readers opening and closing at once
+ * leave the reader count exact. The cart dao is also driven from several threads at once, where no
+ * saved row may be lost.
  */
 package com.dordemex.application;
 
@@ -91,10 +93,86 @@
 	}
 
 	@Test
-	public void dbHelperWritesReadsAndMakesReadersWaitForTheWriter() throws Exception {
-		DBHelper helper = DBHelper.getInstance();
-		// Every getDataBase is paired with closeDataBase in the same mode; an unpaired open would
-		// leave later callers waiting.
+	public void goodsDaoKeepsEveryRowSavedFromManyThreads() throws Exception {
+		// Four threads save 25 rows each with fids that never repeat, while two more threads list
+		// the cart the whole time; the dao goes through the helper's locks, so no save may be lost
+		// and no list may fail part way.
+		GoodsDao dao = GoodsDao.getInstance(app);
+		// An exception on another thread does not fail the test by itself, so each worker stores it
+		// here and the test thread checks it after the joins.
+		Throwable[] failure = new Throwable[1];
+		Thread[] savers = new Thread[4];
+		for (int i = 0; i < savers.length; i++) {
+			// Thread 0 saves fids 100 to 124, thread 3 saves 400 to 424.
+			int first = 100 * (i + 1);
+			savers[i] = new Thread(() -> {
+				try {
+					for (int n = 0; n < 25; n++) {
+						dao.saveGoods(goods(first + n, "菜" + (first + n), 1f, 1));
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+			savers[i].start();
+		}
+		Thread[] listers = new Thread[2];
+		for (int i = 0; i < listers.length; i++) {
+			listers[i] = new Thread(() -> {
+				try {
+					for (int n = 0; n < 50; n++) {
+						int size = dao.getGoodsList().size();
+						if (size > 100) {
+							throw new AssertionError("listed " + size + " rows");
+						}
+					}
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+			listers[i].start();
+		}
+		for (Thread t : savers) {
+			t.join();
+		}
+		for (Thread t : listers) {
+			t.join();
+		}
+		assertNull(failure[0]);
+		// Exactly 100 rows with all 100 expected fids present means the list is the saved set.
+		List<Goods> list = dao.getGoodsList();
+		assertEquals(100, list.size());
+		boolean[] seen = new boolean[500];
+		for (Goods g : list) {
+			assertEquals("菜" + g.getFid(), g.getFname());
+			seen[g.getFid()] = true;
+		}
+		for (int i = 0; i < savers.length; i++) {
+			for (int n = 0; n < 25; n++) {
+				assertTrue(seen[100 * (i + 1) + n]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the step on a new thread and counts the returned latch down once the step returns, so a
+	 * test can tell an open that is still waiting from one that went through.
+	 */
+	private static CountDownLatch inThread(Runnable step) {
+		CountDownLatch done = new CountDownLatch(1);
+		new Thread(() -> {
+			step.run();
+			done.countDown();
+		}).start();
+		return done;
+	}
+
+	@Test
+	public void dbHelperWritesAndReadsBack() {
+		DBHelper helper = DBHelper.getInstance();
+		// Every getDataBase is paired with closeDataBase in the same mode; the helper is one
+		// instance for every test here, so an unpaired open would leave later callers, in later
+		// tests too, waiting.
 		SQLiteDatabase db = helper.getDataBase(DBHelper.WriteDB);
 		db.execSQL("INSERT INTO shopcar (fid, fname, fprice, dbcount) VALUES (?, ?, ?, ?)",
 				new Object[] { 5, "豆腐", 6.5, 3 });
@@ -108,23 +186,65 @@
 		assertEquals(3, c.getInt(2));
 		c.close();
 		helper.closeDataBase(DBHelper.ReadDB, db);
-
+	}
+
+	@Test
+	public void dbHelperMakesReadersWaitForTheWriter() throws Exception {
+		DBHelper helper = DBHelper.getInstance();
 		// While the writer holds the database, the reader thread must block: 300 ms without a
 		// countdown is taken as blocked, and closing the writer must free it within 2 s.
-		db = helper.getDataBase(DBHelper.WriteDB);
-		CountDownLatch read = new CountDownLatch(1);
+		SQLiteDatabase db = helper.getDataBase(DBHelper.WriteDB);
+		// The writer stores a row before the reader asks, so the reader can show it sees it.
+		db.execSQL("INSERT INTO shopcar (fid, fname, fprice, dbcount) VALUES (?, ?, ?, ?)",
+				new Object[] { 6, "腐竹", 4.0, 1 });
 		SQLiteDatabase[] reader = new SQLiteDatabase[1];
-		new Thread(() -> {
-			reader[0] = helper.getDataBase(DBHelper.ReadDB);
-			read.countDown();
-		}).start();
+		CountDownLatch read = inThread(() -> reader[0] = helper.getDataBase(DBHelper.ReadDB));
 		// A false await means the reader had not returned; a true one would mean it opened
 		// alongside the writer.
 		assertFalse(read.await(300, TimeUnit.MILLISECONDS));
 		helper.closeDataBase(DBHelper.WriteDB, db);
 		assertTrue(read.await(2, TimeUnit.SECONDS));
+		// The reader that waited sees the row the writer stored before it closed.
+		Cursor c = reader[0].rawQuery("SELECT fname FROM shopcar WHERE fid = ?", new String[] { "6" });
+		assertTrue(c.moveToFirst());
+		assertEquals("腐竹", c.getString(0));
+		c.close();
 		helper.closeDataBase(DBHelper.ReadDB, reader[0]);
-
+	}
+
+	@Test
+	public void dbHelperMakesAWriterWaitForTheWriter() throws Exception {
+		DBHelper helper = DBHelper.getInstance();
+		// Two writers never hold the database together: the second is still waiting after 300 ms
+		// while the first is open, and goes through within 2 s once it closes.
+		SQLiteDatabase db = helper.getDataBase(DBHelper.WriteDB);
+		CountDownLatch wrote = inThread(
+				() -> helper.closeDataBase(DBHelper.WriteDB, helper.getDataBase(DBHelper.WriteDB)));
+		assertFalse(wrote.await(300, TimeUnit.MILLISECONDS));
+		helper.closeDataBase(DBHelper.WriteDB, db);
+		assertTrue(wrote.await(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void dbHelperLetsReadersShare() throws Exception {
+		DBHelper helper = DBHelper.getInstance();
+		// A reader never waits for another reader: with one held open here, a second thread opens
+		// and closes its own reader within 2 s.
+		SQLiteDatabase db = helper.getDataBase(DBHelper.ReadDB);
+		CountDownLatch read = inThread(
+				() -> helper.closeDataBase(DBHelper.ReadDB, helper.getDataBase(DBHelper.ReadDB)));
+		assertTrue(read.await(2, TimeUnit.SECONDS));
+		helper.closeDataBase(DBHelper.ReadDB, db);
+		// With both readers closed a writer goes straight through, which shows the second reader's
+		// close was counted.
+		CountDownLatch wrote = inThread(
+				() -> helper.closeDataBase(DBHelper.WriteDB, helper.getDataBase(DBHelper.WriteDB)));
+		assertTrue(wrote.await(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void dbHelperKeepsTheReaderCountExactUnderLoad() throws Exception {
+		DBHelper helper = DBHelper.getInstance();
 		// Readers opening and closing at once keep an exact count: a writer waits for an open reader
 		// and gets the database once it closes.
 		Thread[] readers = new Thread[4];
@@ -142,16 +262,17 @@
 			t.join();
 		}
 		// One reader is held open here, so the writer thread below must wait for it.
-		db = helper.getDataBase(DBHelper.ReadDB);
-		CountDownLatch wrote = new CountDownLatch(1);
-		new Thread(() -> {
-			helper.closeDataBase(DBHelper.WriteDB, helper.getDataBase(DBHelper.WriteDB));
-			wrote.countDown();
-		}).start();
+		SQLiteDatabase db = helper.getDataBase(DBHelper.ReadDB);
+		CountDownLatch wrote = inThread(
+				() -> helper.closeDataBase(DBHelper.WriteDB, helper.getDataBase(DBHelper.WriteDB)));
 		assertFalse(wrote.await(300, TimeUnit.MILLISECONDS));
 		helper.closeDataBase(DBHelper.ReadDB, db);
 		// The writer gets the database only after the last reader closed, within 2 s.
 		assertTrue(wrote.await(2, TimeUnit.SECONDS));
+		// The writer has closed as well, so a fresh reader is not held back by it.
+		CountDownLatch read = inThread(
+				() -> helper.closeDataBase(DBHelper.ReadDB, helper.getDataBase(DBHelper.ReadDB)));
+		assertTrue(read.await(2, TimeUnit.SECONDS));
 	}
 
 	/**
